The looping clip in the exercise help sheet is stretched to whatever space the layout leaves for it, so the person in the video looks squashed or elongated depending on screen size and title length. Show the clip in its true proportions, as large as fits and centred in that space, so the demonstrated movement looks right. Playback and cleanup should stay as they are.

The clip plays on a bare TextureView, and AndroidView hands that view the caller's modifier unchanged. The caller gives it weight(1f), the full width and 48dp of side padding, so the view's bounds come from the leftover layout space and never from the video. A TextureView scales each frame to fill its bounds, and nothing here asks the player for the picture's size. The distortion follows directly: the clip is only right when the leftover space happens to have its shape.

Take a slot of 300 by 500 as an example. A 1280 by 720 clip is drawn today at 300 by 500, a ratio of 0.6 in place of about 1.78, which is badly wrong. With the ratio applied it becomes about 300 by 169, centred. A 720 by 1280 clip has a ratio of 0.5625; full width would need a height of about 533, which does not fit, so it settles at about 281 by 500. That second case is only mildly off today, which makes the fault easy to miss on a phone whose slot is close to the clip's shape.

I want the ratio to come from the player and not from a constant, because a fixed number would break as soon as a clip with another shape is used. A Player.Listener delivers it through onVideoSizeChanged, and multiplying by pixelWidthHeightRatio covers non-square pixels. The existing DisposableEffect already has the right lifetime, so the listener goes in there and leaves just before the release. On the layout side, wrapContentSize drops the minimum size that the weight and full width impose, and aspectRatio then picks the largest box that fits. Without wrapContentSize the imposed minimums would leave aspectRatio no room to work. Wrapping the view in a Box would do the same with an extra layout level.

Until a size is known the ratio is 0, and the view keeps the caller's modifier as it does now. The player can also report an unknown size of 0 by 0; I ignore that, which avoids a division by zero and keeps the last good shape. The state is remembered beside the effect, so it should start afresh along with the player for a different clip. The listener is attached after prepare(), which is safe because the callbacks arrive on the main thread, where composition also runs, so none can slip in before the effect has run.

The comment at the call site says a longer title makes the clip smaller. That stops being strictly true, since a clip limited by its width can keep its size while the space shrinks, so I reword it. A UI test should pin the view's measured bounds for one wide and one tall clip in a fixed slot, and check that a 0 by 0 report leaves them alone.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checkroom
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +55,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import com.galveno.pushclock.i18n.tr
@@ -139,8 +143,8 @@
             ) {
                 when (current) {
                     is HelpStep.Video -> {
-                        // The video's own weight(1f) lets it take the height left after the title
-                        // block and both 20dp spacers, so a longer title makes the clip smaller.
+                        // The video's own weight(1f) gives its area the height left after the title
+                        // block and both 20dp spacers, so a longer title leaves the clip less room.
                         LoopingVideo(
                             videoRes = current.videoRes,
                             modifier = Modifier
@@ -217,12 +221,35 @@
                     prepare()
                 }
         }
+        // Width over height of the picture. It stays 0 until the player reports a size.
+        var videoAspect by remember { mutableFloatStateOf(0f) }
         // The Unit key makes this effect run once per key group. Its onDispose releases the player
         // whenever the group leaves composition, such as on sheet dismissal, a switch to a tips
         // step or a different clip.
-        DisposableEffect(Unit) { onDispose { player.release() } }
+        DisposableEffect(Unit) {
+            val sizeListener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // An unknown size arrives as 0 x 0; the last good ratio is kept then.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        videoAspect =
+                            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    }
+                }
+            }
+            player.addListener(sizeListener)
+            onDispose {
+                player.removeListener(sizeListener)
+                player.release()
+            }
+        }
+        // TextureView stretches frames to its bounds, so the view takes the clip's own shape,
+        // centred in the space the caller gives it.
         AndroidView(
-            modifier = modifier,
+            modifier = if (videoAspect > 0f) {
+                modifier.wrapContentSize().aspectRatio(videoAspect)
+            } else {
+                modifier
+            },
             factory = { ctx ->
                 // TextureView composites as a regular View, so ancestor
                 // clips apply to the video.
